The phone-contacts invite page passes its loaded contacts from the worker thread to the UI thread through one shared field. Any second load, such as calling the public load method again, breaks this. If the new query finds nothing, the method hands back the previous load's list, and the adapter appends those contacts a second time. If a load runs while an earlier result is still waiting to be shown, the UI thread can append a list that is still being filled, or the wrong one. Each load should deliver exactly the contacts it read, and an empty query should show nothing new.

Today the worker calls getContactInfo. That method assigns a new ArrayList to the contactInfo field only when the cursor is non-null and moveToFirst succeeds, fills it, and returns the field. The worker keeps the result in a local of the same name. It posts message 0 when the list is non-empty and message 1 otherwise. The handler, on message 0, does not use anything carried by the message. It reads the field again and passes it to inviteFriendsPhoneAdapter.addItemList.

So the list the worker checked and the list the UI appends are only the same object by coincidence. Both threads reach it through a mutable member. Nothing ties message 0 to the load that posted it.

The first failure is the stale return. The comment in getContactInfo says it plainly: if the cursor is null or empty, the field is not reassigned, so the method returns whatever it held before. On the first call that is null, and the worker's null check sends message 1. On a later call it is the earlier load's list. Take a first load that reads three contacts. That gives list A of size 3, message 0, and three rows. If getContactInfoThread runs again and the query comes back null or empty, for example because access to contacts was withdrawn, the method returns A. Its size is 3, so message 0 is sent, and the adapter appends A again. That is six rows, where the correct result is still three rows and only the indicators cleared.

The second failure is the handoff itself. Say the first load has posted message 0 but the UI thread has not handled it yet, and a second load starts. The second getContactInfo reassigns the field to a fresh list B and begins adding maps to it from the worker thread. When the first message is handled, the UI thread reads the field and gets B, not A. B is half built and still being changed, so the adapter may copy an arbitrary prefix of it. If addItemList iterates it, which is probably the case, that can throw a ConcurrentModificationException on the UI thread. A is never shown. Then the second message appends B again. The Handler's queue guarantees ordering for what is put in the message, not for what is read later from a field.

The fix that follows from this is to stop sharing. getContactInfo should build a local list on every call and return it. The worker should hand that exact list to the UI thread inside the message, using handler.obtainMessage(0, contactInfo).sendToTarget(). The handler should take the list from msg.obj. Putting the object in the message means the list is handed over exactly once, and the happens-before edge that Message delivery already provides covers its contents. Nothing else keeps a reference to it, so no later load can touch it.

I considered a smaller fix that leaves the field in place and only resets it to null at the start of getContactInfo. That does remove the stale return. But the handler would still read a member that a concurrent load can reassign and fill, so the second failure stays. Synchronizing on the field would be heavier and still ties the message to whatever the field holds at delivery time. Carrying the list in the message is the natural Handler idiom and needs no locking.

With a local list, the field has no readers or writers left. It is private, so I drop it together with its Javadoc, which would otherwise describe a handoff that no longer exists. The class header comment also says the worker fills the field and the handler appends "the field's list", so it has to be rewritten to say the list travels with message 0. The comments around the worker's local, the empty-cursor branch and the return all describe the shared-object arrangement. Each of them becomes false and needs rewording.

One visible difference follows: getContactInfo now returns an empty list instead of null or a stale list when there are no contacts. It is public, but within this class the worker is its caller, and the only other use of the class in the program is an Intent that starts the activity, which never calls the method. The worker's condition can therefore drop the null check and test only size() > 0. The empty-list case still sends message 1, which, as before, only clears the refresh indicator and the footer spinner. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method.

The inner parts of the loop stay as they are. That covers which columns are read, the order by display name, keeping only the first phone number, and adding contacts without a number. The first load in onCreate behaves identically. For three contacts it still produces one map per contact in the same order, sends message 0, and appends three rows.

A test should pin down both cases. In the first, a content resolver returns contacts on the first query and an empty cursor on the second; after two calls to getContactInfoThread the adapter holds the contacts once, and the second call yields message 1. In the second, two loads run back to back with different contact sets, and each message 0 appends exactly the list its own load built, with no exception on the UI thread. It is also worth checking that getContactInfo with a null cursor returns an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Reads the device contacts on a worker thread and shows them in a list. Each contact becomes a
- * map with "phoneName" and, when it has a number, "phoneNumber" set to its first number. The
- * worker fills the contactInfo field and then posts message 0 (contacts found) or 1 (none). The
- * UI-thread handler hides the indicators and, only for 0, appends the field's list to the adapter,
- * which starts with no items.
+ * map with "phoneName" and, when it has a number, "phoneNumber" set to its first number. Each
+ * load builds its own list and the worker posts message 0 carrying that list (contacts found) or
+ * 1 (none). The UI-thread handler hides the indicators and, only for 0, appends the list carried
+ * by the message to the adapter, which starts with no items.
  */
 package com.dalrebex.sdd.page;
 
@@ -35,11 +35,6 @@
 	private ProgressBar comment_progressbar;
 	private View loadMore;
 	private ListView mList;
-	/**
-	 * Written by getContactInfo on the worker thread and read by the handler on the UI thread;
-	 * stays null if no contact row is found.
-	 */
-	private List<Map<String, Object>> contactInfo = null;
 	private InviteFriendsPhoneAdapter inviteFriendsPhoneAdapter = null;
 
 	@Override
@@ -85,7 +80,11 @@
 			delRefresh();
 			comment_progressbar.setVisibility(View.GONE);
 			if (msg.what == 0) {
-				inviteFriendsPhoneAdapter.addItemList(contactInfo);
+				// The list travels with the message, so it is the one this load built and no other
+				// load can replace or refill it while it is being appended.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
+				inviteFriendsPhoneAdapter.addItemList(loaded);
 				inviteFriendsPhoneAdapter.notifyDataSetChanged();
 			}
 		}
@@ -97,12 +96,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This local refers to the same list as the field, because getContactInfo returns
-				// the field. With no contacts message 1 only clears the refresh indicator and the
-				// footer spinner.
+				// getContactInfo returns a list owned by this load alone; it is handed to the UI
+				// thread inside message 0. With no contacts message 1 only clears the refresh
+				// indicator and the footer spinner.
 				List<Map<String, Object>> contactInfo = getContactInfo();
-				if (contactInfo != null && contactInfo.size() > 0)
-					handler.sendEmptyMessage(0);
+				if (contactInfo.size() > 0)
+					handler.obtainMessage(0, contactInfo).sendToTarget();
 				else
 					handler.sendEmptyMessage(1);
 			}
@@ -115,10 +114,10 @@
 		// locale-aware collation.
 		Cursor cur = getContentResolver().query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		int phoneCount = 0; // 电话号码个数
-		// If the cursor is null or empty the field is not reassigned, so the method returns
-		// whatever it held before, null on the first call.
+		// A fresh list for every call; if the cursor is null or empty it stays empty, so no
+		// earlier load's contacts are ever returned again.
+		List<Map<String, Object>> contactInfo = new ArrayList<Map<String, Object>>();
 		if (cur != null && cur.moveToFirst()) {
-			contactInfo = new ArrayList<Map<String, Object>>();
 			int idColumn = cur.getColumnIndex(Contacts._ID);
 			int displayNameColumn = cur.getColumnIndex(Contacts.DISPLAY_NAME);
 			do {
@@ -162,8 +161,7 @@
 		} else if (cur != null) {
 			cur.close();
 		}
-		// Returns the field itself, so the caller's list and the one the handler hands to the
-		// adapter are the same object.
+		// The caller owns the returned list; nothing else keeps a reference to it.
 		return contactInfo;
 	}
 }
